The splash tests check a saved session and a newer server version only one at a time. A driver with a saved session who must also update is never tested, and neither is a driver with a saved session who starts with location off. The saved-session case also never checks that the splash closes behind the menu, although the other paths check this. I want cases that pin down what a logged-in driver sees on these combined starts. A regression that skips the updater or drops the user after the location detour should fail a test.

Today the test class has four cases. Each one sets up a single condition: no session, a saved session, location off, or a server version other than 0.3.3. The saved-session case inserts one row into the Session table through UsuarioBd. It runs the splash and checks that the next intent targets MainMenuConductor with a UserDTO under "user_key". The version case rewrites "stubs/data.json" so that "vercion" reads "0.4.0". It writes the result to a temp file, restarts Dispositivo with that path, and expects MainUpdater with "APP_VERCION" set to "0.4.0".

Nothing tests the conditions together, and those are the starts a real driver most likely hits. A driver who is already logged in and whose installed version is behind should see the updater, not the menu. The comment in the location test says the splash goes on "after the version check", so the version check probably runs before the session is read. Only a case with both conditions pins that order down. The same holds for location. The location test runs without a session and shows only that the splash reaches the login, keeps the version and finishes. It does not show that the user row still reaches the menu after the trip through the settings screen and back.

The saved-session test also differs from its siblings. The no-session and location cases both assert isFinishing() on the activity, but the saved-session case throws the controller away and never checks it. A splash left open under the menu would pass that test. Capturing the activity from setup().get() and asserting isFinishing() closes that gap without loosening anything.

To avoid copying SQL and file rewriting into every new case, I move the two setups into small private helpers in the test class. One inserts a Session row with a given user id and first name, keeping the exact column list and the 'CONDUCTOR-DOMICILIARIO' role the current test uses. The other builds a copy of the stub data with "vercion" replaced by a given value and restarts Dispositivo on it. The existing tests keep every assertion. They only reach the same setup through the helpers, and the version case still passes "0.4.0".

Order matters in the combined case. Dispositivo.encender(path) probably reinitialises the application, and that may wipe a database written before it. So the new test calls the server-version helper first and inserts the session after it. The @Before hook already calls the plain encender(), so the extra restart only swaps the data file.

In the location-with-session case I reuse the pattern of the existing location test. I switch location off, run setup, take the latest dialog and press its positive button. I assert the settings action, switch location on, pause and resume, and then pass the splash. The first siguiente() returns the settings intent and the second returns the menu. That matches how the existing test reads them in sequence. I use a different user id, "9", so the assertion cannot pass on leftovers from another case. I also check the first name and that the splash finishes.

Here are two example starts. With a session for "7" and the server at "0.4.0", no test runs this start today, so a splash that opened MainMenuConductor first would go unnoticed. The new case expects MainUpdater with "APP_VERCION" equal to "0.4.0". With location off and a session for "9", no test exists today. The new case expects first the ACTION_LOCATION_SOURCE_SETTINGS intent and then MainMenuConductor carrying a UserDTO whose getUsuario() is "9".

I keep the new cases strictly to behaviour the current tests already rely on: the same intent targets, extras and preference semantics. I do not assert anything about APP_VERCION_NOW in the updater path, because no existing case shows what the splash stores there when versions differ. No production code changes. The changes touch only this test class.

@@ -54,11 +54,9 @@
 
     @Test
     public void conSesionGuardadaAbreElMenuConElUsuario() throws Exception {
-        new UsuarioBd(Dispositivo.app(), "UsuarioBd", null, 2).getWritableDatabase().execSQL(
-                "INSERT INTO Session VALUES (?, '', ?, '', '', '', '', '', '', 'CONDUCTOR-DOMICILIARIO')",
-                new Object[]{"7", "Carlos Pérez"});
+        guardarSesion("7", "Carlos Pérez");
 
-        Robolectric.buildActivity(MainSplasStartApliation.class).setup();
+        MainSplasStartApliation splash = Robolectric.buildActivity(MainSplasStartApliation.class).setup().get();
         Dispositivo.pasarElSplash();
 
         Intent menu = Dispositivo.siguiente();
@@ -66,6 +64,7 @@
         UserDTO user = menu.getParcelableExtra("user_key");
         assertEquals("7", user.getUsuario());
         assertEquals("Carlos Pérez", user.getPrimerNombre());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -89,12 +88,30 @@
     }
 
     @Test
+    public void sinUbicacionConSesionAbreElMenuAlVolver() throws Exception {
+        guardarSesion("9", "Conductor Prueba");
+        Dispositivo.ubicacion(false);
+        ActivityController<MainSplasStartApliation> controller = Robolectric.buildActivity(MainSplasStartApliation.class).setup();
+
+        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, Dispositivo.siguiente().getAction());
+
+        Dispositivo.ubicacion(true);
+        controller.pause().resume();
+        Dispositivo.pasarElSplash();
+
+        Intent menu = Dispositivo.siguiente();
+        assertEquals(MainMenuConductor.class.getName(), menu.getComponent().getClassName());
+        UserDTO user = menu.getParcelableExtra("user_key");
+        assertEquals("9", user.getUsuario());
+        assertEquals("Conductor Prueba", user.getPrimerNombre());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
     public void otraVersionEnElServidorAbreElActualizador() throws Exception {
-        String datos = new String(Files.readAllBytes(Paths.get("stubs/data.json")), StandardCharsets.UTF_8)
-                .replace("\"vercion\": \"0.3.3\"", "\"vercion\": \"0.4.0\"");
-        File archivo = File.createTempFile("datos", ".json");
-        Files.write(archivo.toPath(), datos.getBytes(StandardCharsets.UTF_8));
-        Dispositivo.encender(archivo.getPath());
+        servidorConVersion("0.4.0");
 
         Robolectric.buildActivity(MainSplasStartApliation.class).setup();
         Dispositivo.pasarElSplash();
@@ -103,4 +120,32 @@
         assertEquals(MainUpdater.class.getName(), updater.getComponent().getClassName());
         assertEquals("0.4.0", updater.getStringExtra("APP_VERCION"));
     }
+
+    @Test
+    public void conSesionYOtraVersionAbreElActualizadorAntesQueElMenu() throws Exception {
+        // The server data is swapped first: restarting the device must not wipe the saved session.
+        servidorConVersion("0.4.0");
+        guardarSesion("7", "Carlos Pérez");
+
+        Robolectric.buildActivity(MainSplasStartApliation.class).setup();
+        Dispositivo.pasarElSplash();
+
+        Intent updater = Dispositivo.siguiente();
+        assertEquals(MainUpdater.class.getName(), updater.getComponent().getClassName());
+        assertEquals("0.4.0", updater.getStringExtra("APP_VERCION"));
+    }
+
+    private static void guardarSesion(String usuario, String primerNombre) {
+        new UsuarioBd(Dispositivo.app(), "UsuarioBd", null, 2).getWritableDatabase().execSQL(
+                "INSERT INTO Session VALUES (?, '', ?, '', '', '', '', '', '', 'CONDUCTOR-DOMICILIARIO')",
+                new Object[]{usuario, primerNombre});
+    }
+
+    private static void servidorConVersion(String vercion) throws Exception {
+        String datos = new String(Files.readAllBytes(Paths.get("stubs/data.json")), StandardCharsets.UTF_8)
+                .replace("\"vercion\": \"0.3.3\"", "\"vercion\": \"" + vercion + "\"");
+        File archivo = File.createTempFile("datos", ".json");
+        Files.write(archivo.toPath(), datos.getBytes(StandardCharsets.UTF_8));
+        Dispositivo.encender(archivo.getPath());
+    }
 }
